Several operation and attribute descriptions served by the JMS resource adapter's message bundle are wrong or garbled, and management consoles show them to administrators as they are. Some contain misspellings and missing words ("To specifie", "the a message", "destinatioins", "threashold", "listenr"). Some run sentences together ("destinations.0 means", "state.This"). The incrementListener description points at the deprecated ReceiverThreads setting and says "exceeds" where the limit is a maximum. Please correct these texts so that each description reads cleanly and matches the setting it refers to. Keys, and the meaning of every numeric convention, must stay exactly as they are.

The class is a ListResourceBundle whose getContents hands back the static messages_ table. The model MBean provider probably loads it by its fully qualified name, oracle.j2ee.ra.jms.generic.Messages, and uses each description as the text of an MBean attribute, operation or parameter. Whatever sits in the second column of a row is therefore exactly what an administrator reads in a JMX console. There is no logic here beyond the key-to-text mapping, so the defects worth fixing are in the texts themselves.

Reading the table, the faults fall into three groups. Some descriptions are simply misspelled or miss a word. "The application name this resource adapter." lacks "of". "List the all the subscribers" has a stray "the". "To specifie whether" is misspelled. "The number of seconds the a message is retained" has a doubled article. The force description has "destinatioins", MaxDeliveryCnt has "threashold", and ListenerThreadMinBusyDuration has "listenr". Second, several sentences are glued together with no space after the period. messageGrouping reads "destinations.0 means no grouping" and averageWaitTime reads "READY state.This is an OJMS specific operation." A reader can misparse the first as a decimal number. Third, some rows break the pattern the rest of the table follows. AdminCapable, enqueue, dequeue and wait start in lower case. AdminCapable, EndpointName and timeout end without a period. dropQueueTable has a double space before "This is an OJMS specific operation."

The incrementListener row is the one that is misleading rather than merely untidy. It says the operation is a no-op if the total number of listener threads "exceeds the 'ReceiverThreads'". The table itself describes ReceiverThreads as "deprecated, use MaxListenerThreads instead". So the description sends the reader to the wrong setting. The word "exceeds" also contradicts the notion of a maximum. With MaxListenerThreads at 4, four running threads are already at the limit, and adding a fifth would break it. The guard therefore has to trigger once the count reaches the maximum, not only after it has gone past it. The endpoint code probably compares with greater-or-equal, but that still has to be checked. Either way, the description should name MaxListenerThreads and say "reached".

A few smaller wording faults sit next to these. browseTopic and purgeTopic say "with respect of a subscriber", where the idiom is "with respect to". force says "the operation throw exception", which needs "throws an exception". totalWaitTime says "Get the total of seconds", which drops "number". The two listener operations say "the number of the listener thread", in the singular, when they count threads. I fix those in the same pass because they sit in the same rows or directly beside them. Leaving them would keep the table inconsistent in exactly the way this change is meant to correct.

I keep every key untouched. Keys are case-sensitive and they are the contract with the MBean provider. Renaming even one would make getString throw MissingResourceException for an attribute that works today. The order of rows also stays as it is, and no row is added or dropped. That keeps the documented grouping in the class comment true, and no lookup changes which key it resolves.

The numeric conventions must survive word for word in meaning. retentionTime still says -1 means forever and 0 means no retention. timeout still says -1 means wait forever and 0 means no wait. messageGrouping still says 0 means no grouping and 1 means grouping. queueType still says 0 is a normal queue and 1 an exception queue. Only the surrounding grammar and spacing change. The comment on messages_ cites the timeout and retentionTime conventions, so it stays accurate without modification.

I considered moving the shared suffixes, "(define it in ActivationSpec)." and "This is an OJMS specific operation.", into constants to avoid typing them repeatedly. That would be a refactor rather than a fix. It would also make the table harder to scan, because today a translator or maintainer can read each row whole. Plain string literals stay.

I also considered whether to touch descriptions whose content I cannot verify. Examples are the units of EndpointFailureRetryInterval or of the ListenerThread durations. Nothing in this table states their units, and guessing would trade one possible error for another. Those rows stay as they are, and so does TransactionTimeout, which already states milliseconds.

Here is the effect on lookups. Today getString("retentionTime") returns "The number of seconds the a message is retained after being dequeued from the queue. -1 means forever, 0 means no retention." Afterwards it returns "The number of seconds a message is retained after being dequeued from the queue. -1 means forever, 0 means no retention." Today getString("incrementListener") returns "Increment the number of the listener thread by 1. It is a no-op if the total number of listener threads exceeds the 'ReceiverThreads'". Afterwards it returns "Increment the number of listener threads by 1. It is a no-op if the total number of listener threads has already reached 'MaxListenerThreads'."

The edits land in seven clusters. The first covers the adapter attributes near ApplicationName and AdminCapable. The second covers the subscriber and browse/purge operations. The third is the messageGrouping row. The fourth runs through the queue-creation parameters from queueType to force. The fifth covers the wait-time statistics. The sixth is EndpointName. The seventh runs through the endpoint tail from MaxDeliveryCnt to decrementListener. Adjacent faulty rows share a cluster, so each cluster replaces a contiguous run of rows, and the unchanged rows inside a run are reproduced verbatim.

One thing outside this class probably needs a look. Messages_en extends Messages, and if it overrides any of these keys with its own copies of the old texts, English-locale lookups will keep showing the typos. If it only inherits, the fixes flow through automatically. That should be checked, but it does not change what this table must contain.

A test should load the bundle with ResourceBundle.getBundle under a neutral locale. It should assert that the key set is unchanged, both in count and in membership. It should also pin a few corrected strings exactly, for instance retentionTime, messageGrouping and incrementListener. A simple scan asserting that no value contains a period followed directly by a letter or digit would catch regressions of the run-together kind. That scan must allow decimals only if some description ever needs them, and none does today.

Nothing about the API moves. getContents still returns the same array instance, the class keeps its implicit public constructor, and callers resolving keys get a String back exactly as before. Only the human-readable text differs.

@@ -49,10 +49,10 @@
        {"Consumers", "Provide the ObjectNames of all the MessageConsumers of this JMS session." },
        {"Producers", "Provide the ObjectNames of all the MessageProducers of this JMS session." },
        {"JMSEndpoints", "Provide the ObjectNames of all the JMSEndpoints of this JMS session." },
-       {"ApplicationName", "The application name this resource adapter." },
+       {"ApplicationName", "The application name of this resource adapter." },
        {"ConnectorName", "The connector name of this resource adapter." },
        {"LookupMethod", "The lookup method of this resource adapter." },
-       {"AdminCapable", "the flag to tell whether the resource adapter MBean is capable of admin work" },
+       {"AdminCapable", "The flag to tell whether the resource adapter MBean is capable of admin work." },
        {"ResourceProviderName", "The resource provider name of this resource adapter." },
        {"ResourceProviderType", "The resource provider type of this resource adapter." },
        
@@ -71,11 +71,11 @@
        {"listDestinations", "Return all the destinations in the messaging system in a List." },
        {"createDurableSubscriber", "Create a durable subscriber in the messaging system." },
        {"removeDurableSubscriber", "Remove a durable subscriber in the messaging system." },
-       {"listSubscribers", "List the all the subscribers in a topic. Return the subscriber names in a List." },
+       {"listSubscribers", "List all the subscribers in a topic. Return the subscriber names in a List." },
        {"browseQueue", "Browse a JMS queue." },
-       {"browseTopic", "Browse a JMS topic with respect of a subscriber of this topic." },
+       {"browseTopic", "Browse a JMS topic with respect to a subscriber of this topic." },
        {"purgeQueue", "Purge all the messages in a queue." },
-       {"purgeTopic", "Purge all the messages in a topic with respect of a subscriber of this topic." },
+       {"purgeTopic", "Purge all the messages in a topic with respect to a subscriber of this topic." },
        
        {"DatasourceLocation", "The datasource jndi location of this resource adapter." },
        {"JdbcUrl", "The jdbc url of this resource adapter." },
@@ -85,22 +85,22 @@
        {"storageClause", "The storage parameter used in the CREATE TABLE statement when the queue table is created." },
        {"sortOrder", "The columns to be used as the sort key in the message order." },
        {"multipleConsumer", "If true, the destinations created from this queue table are topics, otherwise the destinations are queues." },
-       {"messageGrouping", "To specify the transaction grouping behavior of the destinations.0 means no grouping. 1 means grouping." },
+       {"messageGrouping", "To specify the transaction grouping behavior of the destinations. 0 means no grouping. 1 means grouping." },
        {"queueTableComment", "User specified description of the queue table." },
        {"primaryInstance", "The primary owner instance of the queue table." },
        {"secondaryInstance", "The secondary instance to failover when the primary instance is not available." },
        {"compatible", "The lowest database version with which the queue is compatible." },
        {"secure", "To specify if the queue table is used for secure queue." },
        
-       {"queueType", "To specifie whether the queue being created is an exception queue or a normal queue. 0 is normal queue, 1 is exception queue." },
+       {"queueType", "To specify whether the queue being created is an exception queue or a normal queue. 0 is normal queue, 1 is exception queue." },
        {"maxRetries", "The number of times a dequeue with the REMOVE mode can be attempted on a message." },
        {"retryDelay", "The delay time, in seconds, before this message is scheduled for processing again after an application rollback." },
-       {"retentionTime", "The number of seconds the a message is retained after being dequeued from the queue. -1 means forever, 0 means no retention." },
+       {"retentionTime", "The number of seconds a message is retained after being dequeued from the queue. -1 means forever, 0 means no retention." },
        {"destinationComment", "User specified description of the destination." },
-       {"enqueue", "specifies whether ENQUEUE should be stopped on this destination." },
-       {"dequeue", "specifies whether DEQUEUE should be stopped on this destination." },
-       {"wait", "specifies whether to wait for the outstanding transaction during the stopping of a destination." },
-       {"force", "false means the operation throw exception if there are destinations in the queue table. true means these destinatioins are dropped automatically." },
+       {"enqueue", "Specifies whether ENQUEUE should be stopped on this destination." },
+       {"dequeue", "Specifies whether DEQUEUE should be stopped on this destination." },
+       {"wait", "Specifies whether to wait for the outstanding transaction during the stopping of a destination." },
+       {"force", "false means the operation throws an exception if there are destinations in the queue table. true means these destinations are dropped automatically." },
        {"msgState", "The state of the message." },
        
        {"createQueueTable", "Create an AQ queue table. This is an OJMS specific operation." },
@@ -109,12 +109,12 @@
        {"stopDestination", "Stop an AQ destination. This is an OJMS specific operation." },
        {"dropDestination", "Drop an AQ destination. This is an OJMS specific operation." },
        {"listAllDestinations", "Return all the destinations in AQ including exception queue. This is an OJMS specific operation." },
-       {"dropQueueTable", "Drop an AQ queue table.  This is an OJMS specific operation." },
+       {"dropQueueTable", "Drop an AQ queue table. This is an OJMS specific operation." },
        {"totalMessages", "Get the number of messages in the destination with a specific message state. This is an OJMS specific operation." },
-       {"totalWaitTime", "Get the total of seconds all the messages in a destination have been waiting in READY state. This is an OJMS specific operation." },
-       {"averageWaitTime", "Get the average number of seconds all the messages in a destination have been waiting in READY state.This is an OJMS specific operation." },
+       {"totalWaitTime", "Get the total number of seconds all the messages in a destination have been waiting in READY state. This is an OJMS specific operation." },
+       {"averageWaitTime", "Get the average number of seconds all the messages in a destination have been waiting in READY state. This is an OJMS specific operation." },
        
-       {"EndpointName", "The name of the message endpoint. In OC4J it will be in the format of <mdb name>/<app name>" },
+       {"EndpointName", "The name of the message endpoint. In OC4J it will be in the format of <mdb name>/<app name>." },
        {"totalListeners", "The total number of listener threads of this message endpoint." },
        {"suspendedListeners", "The total number of suspended listener threads of this message endpoint." },
        {"runningListeners", "The total number of running listener threads of this message endpoint." },
@@ -135,16 +135,16 @@
        {"UseExceptionQueue", "Whether to use exception queue to store the exception messages (define it in ActivationSpec)." },
        {"ExceptionQueueName", "The name of the exception queue (define it in ActivationSpec)." },
        {"IncludeBodiesInExceptionQueue", "Whether to include the message body in the exception queue (define it in ActivationSpec)." },
-       {"MaxDeliveryCnt", "The maximum delivery threashold to move the message to the exception queue (define it in ActivationSpec)." },
+       {"MaxDeliveryCnt", "The maximum delivery threshold to move the message to the exception queue (define it in ActivationSpec)." },
        {"LoggerName", "The log name of this message endpoint (define it in ActivationSpec)." },
        {"LogLevel", "The log level of the message endpoint (define it in ActivationSpec)." },
        {"ListenerThreadMaxIdleDuration", "If a listener is idle for this amount of time, this listener will be shutdown (define it in ActivationSpec)." },
-       {"ListenerThreadMinBusyDuration", "If a listener is busy for this amount of time, another listenr will be started (define it in ActivationSpec)." },
+       {"ListenerThreadMinBusyDuration", "If a listener is busy for this amount of time, another listener will be started (define it in ActivationSpec)." },
        {"ListenerThreadMaxPollInterval", "The maximum time interval between two message polling for the message endpoint (define it in ActivationSpec)." },
-       {"timeout", "The timeout for this JMX operation in milliseconds. -1 means wait forever, 0 means no wait" },
+       {"timeout", "The timeout for this JMX operation in milliseconds. -1 means wait forever, 0 means no wait." },
        {"suspendEndpoint", "Suspend the message endpoint." },
        {"resumeEndpoint", "Resume the message endpoint." },
-       {"incrementListener", "Increment the number of the listener thread by 1. It is a no-op if the total number of listener threads exceeds the 'ReceiverThreads'" },
-       {"decrementListener", "Decrement the number of the listener thread by 1. It is a no-op if there is only one listener thread." },
+       {"incrementListener", "Increment the number of listener threads by 1. It is a no-op if the total number of listener threads has already reached 'MaxListenerThreads'." },
+       {"decrementListener", "Decrement the number of listener threads by 1. It is a no-op if there is only one listener thread." },
     };
 }
